The document tree's selection highlight ignores focus and enabled state. A selected row gets the same warm gradient whether or not the tree owns the keyboard focus, so a user moving between panels cannot tell which one is active. The row the keyboard focus sits on has no mark at all unless it is also selected. A disabled tree still looks fully live.

Wanted: the selection looks as it does today while the tree has focus, and in a clearly softer form when it does not or when the tree is disabled. The focused row needs a visible outline even when it is not selected. A disabled tree should show greyed text and icons.

Today getTreeCellRendererComponent records a single flag, isSel, and MyLabel.paintComponent checks only that flag. When it is set, the label fills a rounded 8 by 8 band with a vertical gradient from bgstart to bgend and draws a bdcolor border around it. Each colour falls back to its df default when the theme returns null. Nothing else about the row reaches the painting code. The hasFocus argument is never read, the tree's own focus is never asked, and tree.isEnabled() is never consulted. The renderer extends DefaultTreeCellRenderer but hands back its own label, so it also loses the parent's handling of these states.

That causes three visible gaps. First, the selected row looks identical in a focused and an unfocused tree. Second, the lead row, where the arrow keys act, gets no marking unless it is selected. After a Ctrl-click or a programmatic clearSelection the user has no idea where the keyboard is. Third, the shared label is never disabled, so a disabled tree keeps its coloured text, its full icon and its selection band.

I want the renderer to remember two more pieces of state next to isSel. One is whether the row is the focused lead row. The other is whether the tree as a whole is "active", meaning enabled and the focus owner. The hasFocus parameter that JTree passes is already true only for the lead row of a tree that has focus, so it maps straight onto the lead flag. The active flag is tree.isEnabled() && tree.hasFocus(). All three flags are written on every call, like isSel is today, because the single label and its painting rely on the most recent call.

For the unfocused or disabled selection I prefer to derive the colours rather than read new keys from the theme resource. New keys would return null on every existing theme and would then need yet another set of fixed defaults. A softened version of whatever colour the theme or the default gives keeps the two looks related in any theme. Mixing each channel halfway towards white is simple and predictable. I put it in a small static helper and wrap the existing null fallbacks in three colour accessors. That way the fallback logic lives in one place instead of being repeated in the paint code, and the paint code just asks for the start, end and border colour.

Here are the numbers with no theme colours, when the tree loses focus while a row is selected. Today the band runs from 0xfdecdc, which is (253,236,220), to 0xf9dabf, which is (249,218,191), with border 0xefbd96, which is (239,189,150). With the new lines the same row, still selected but inactive, runs from (254,245,237) to (252,236,223) with border (247,222,202). Integer halving gives (253+255)/2 = 254, (236+255)/2 = 245 and so on. While the tree has focus the colours are exactly today's, because the accessors only soften when isActive is false.

For the lead row that is not selected I draw only the rounded outline, with a dashed stroke of two pixels on and two off, in the active border colour. Today such a row has nothing painted behind it. With the new lines it gets the dashed 0xefbd96 outline over the same band geometry. When a row is both selected and lead, it keeps the solid gradient and solid border, so a normally focused, singly selected tree looks exactly as it does now. The dashed stroke changes the Graphics state, so I save the old Stroke next to the old Paint and restore both. The existing comment about restoring the paint has to mention the stroke too.

The band geometry does not change. It still starts 2 px down and is 5 px shorter than the label, so the comment about a 20 px row giving a band from y=2 to y=17 stays true. Both the fill and the outline use the same rect1. The guard around the whole block widens from isSel alone to isSel or isLead. An unselected, unfocused row still falls straight through to super.paintComponent with nothing painted behind it.

For the disabled case I set the label's enabled state from tree.isEnabled() on every call. This matters because the label is shared: disabling it once would otherwise leak into the next tree or the next paint after the tree is enabled again. JLabel derives a greyed disabled icon from the ImageIcon through the look and feel. Because setIcon drops a derived disabled icon whenever a new icon is set, the fresh ImageIcon created on each call is greyed correctly. The label UI draws disabled text in its own style, so the foreground choice does not need a third branch. I keep the foreground logic as it is: word colour for selected rows, MCWORDCOLOR otherwise.

One subtlety is repainting. When the tree gains or loses focus, the basic tree UI repaints only the lead row. In a multi-selection, the other selected rows would keep the old look until something else repaints them, and the active and soft styles would end up mixed. To avoid that, the renderer registers a focus listener on the tree the first time it renders for it, and the listener repaints the whole tree on focus gained and lost. I remember the tree in a field so the listener is added once and not on every cell. If the renderer is later moved to another tree, it adds a listener there as well. The old one on the previous tree only causes an extra repaint, which is harmless. FileContentPanel creates the renderer with the no-argument constructor, and that stays.

I considered deciding the look purely from hasFocus, and dropping the tree-focus check. But hasFocus is false for every non-lead selected row even in a focused tree, so those rows would wrongly appear soft. The tree's own focus is the right signal for the band, and hasFocus is the right signal for the outline.

Other edge cases. A disabled tree normally cannot own focus, so isActive is false and isLead is false there. Selected rows show the softened band behind greyed text, and no dashed outline appears. The root row is treated like any other, since the state flags do not depend on level. If the theme supplies some colours and not others, each accessor falls back independently, just as the inline ternaries do today.

The file header comment describes the paint behaviour as "behind selected rows only", and the isSel Javadoc speaks of a single flag. Both become false, so I update them to describe the three flags and the softened and dashed variants. The new imports are BasicStroke and Stroke from java.awt, and FocusAdapter and FocusEvent from java.awt.event, all from the standard library.

A test should pin down several things. It should render a selected row with a focused tree and check that the band's top pixel uses bgstart or dfbgstart unchanged. It should render the same row with an unfocused tree and check the softened value, (254,245,237) for the default start colour. It should render an unselected row with hasFocus true and see only border-coloured pixels on the outline with gaps between them. It should render a cell for a disabled tree and then for an enabled one, and confirm the label's enabled state follows each call. Finally, it should verify that rendering many cells for one tree registers exactly one focus listener from the renderer.

@@ -1,13 +1,16 @@
 /*
  * Renders every row of the document tree with one shared label showing a folder icon and text,
  * where the root row gets a localized caption and other rows show the node's own text.
- * getTreeCellRendererComponent stores the selection flag on the renderer, and
- * MyLabel.paintComponent reads it later to draw a rounded gradient background with a border behind
- * selected rows only. Selected text and the background colours come from the theme resource; each
+ * getTreeCellRendererComponent stores the selection, lead-row and tree-focus state on the
+ * renderer, and MyLabel.paintComponent reads it later: selected rows get a rounded gradient
+ * background with a border, drawn in softened colours while the tree lacks focus or is disabled,
+ * and the focused row that is not selected gets a dashed outline. A disabled tree shows greyed
+ * text and icons. Selected text and the background colours come from the theme resource; each
  * colour falls back to a fixed default when the theme returns null.
  */
 package nc.pub.filesystem.newui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -16,6 +19,9 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Stroke;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.ImageIcon;
@@ -39,9 +45,26 @@
 
 	/**
 	 * Set on each render call and read by MyLabel while painting, so a row is painted with the
-	 * flag from the most recent render call.
+	 * flags from the most recent render call.
 	 */
 	private boolean isSel = false;
+
+	/**
+	 * True when the row being rendered is the tree's lead row and the tree owns the keyboard focus.
+	 */
+	private boolean isLead = false;
+
+	/**
+	 * True when the tree is enabled and owns the keyboard focus; selection is drawn in softened
+	 * colours otherwise.
+	 */
+	private boolean isActive = true;
+
+	/**
+	 * The tree that already repaints itself on focus changes, so every selected row, not only the
+	 * lead row, switches between the active and the softened look.
+	 */
+	private JTree focusTree = null;
 
 	/**
 	 * Theme colours may be null; every place that reads one falls back to its df counterpart.
@@ -61,10 +84,70 @@
 	private Color dfwordcolor = new Color(0xde710d); // 字体颜色
 
 	/**
+	 * Dash pattern of the outline around the focused row that is not selected.
+	 */
+	private static final float[] FOCUS_DASH = { 2f, 2f };
+
+	/**
 	 * One label is returned for every row, so icon, text, opacity and foreground are all set again
 	 * on each call.
 	 */
 	MyLabel mylabel = new MyLabel();
+
+	/**
+	 * Start colour of the selection gradient, softened while the tree is not active.
+	 */
+	private Color startColor() {
+		Color c = this.bgstart == null ? this.dfbgstart : this.bgstart;
+		return this.isActive ? c : soften(c);
+	}
+
+	/**
+	 * End colour of the selection gradient, softened while the tree is not active.
+	 */
+	private Color endColor() {
+		Color c = this.bgend == null ? this.dfbgend : this.bgend;
+		return this.isActive ? c : soften(c);
+	}
+
+	/**
+	 * Border colour of the selection band and the focus outline, softened while the tree is not
+	 * active.
+	 */
+	private Color borderColor() {
+		Color c = this.bdcolor == null ? this.dfbdcolor : this.bdcolor;
+		return this.isActive ? c : soften(c);
+	}
+
+	/**
+	 * Mixes a colour half way towards white.
+	 */
+	private static Color soften(Color c) {
+		return new Color((c.getRed() + 255) / 2, (c.getGreen() + 255) / 2,
+				(c.getBlue() + 255) / 2);
+	}
+
+	/**
+	 * The tree UI only repaints the lead row on focus changes, so the whole tree is repainted to
+	 * keep every selected row in the same look. The listener is added once per tree.
+	 */
+	private void watchFocus(final JTree tree) {
+		if (this.focusTree == tree) {
+			return;
+		}
+		this.focusTree = tree;
+		tree.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				tree.repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				tree.repaint();
+			}
+		});
+	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean sel, boolean expanded, boolean leaf, int row,
@@ -83,6 +166,10 @@
 		int ext = level - clvl + 5;
 
 		this.isSel = sel;
+		// hasFocus is only true for the lead row of a tree that owns the focus.
+		this.isLead = hasFocus;
+		this.isActive = tree.isEnabled() && tree.hasFocus();
+		watchFocus(tree);
 		// The same folder icon is loaded from the classpath on every call, for leaves and folders
 		// alike.
 		mylabel.setIcon(new ImageIcon(FileManageTreeRenderer.class
@@ -99,6 +186,9 @@
 		}
 		// Transparent, so the gradient drawn in paintComponent shows behind the text.
 		mylabel.setOpaque(false);
+		// The label is shared, so its enabled state follows the tree on every call; a disabled
+		// tree shows greyed text and icon.
+		mylabel.setEnabled(tree.isEnabled());
 		// Selected rows use the theme word colour, or the default when the theme has none;
 		// unselected rows use MCWORDCOLOR.
 		mylabel.setForeground((sel ? (this.ftwordcolor == null ? this.dfwordcolor
@@ -115,7 +205,8 @@
 	private class MyLabel extends JLabel {
 		@Override
 		protected void paintComponent(Graphics g) {
-			if (FileManageTreeRenderer.this.isSel) {
+			if (FileManageTreeRenderer.this.isSel
+					|| FileManageTreeRenderer.this.isLead) {
 				Dimension size = getSize();
 				// Band starts 2 px down and is 5 px shorter than the label, so a 20 px row gets a
 				// band from y=2 to y=17; width minus 1 keeps the right border edge inside.
@@ -128,22 +219,26 @@
 
 				Graphics2D g2 = (Graphics2D) g;
 				Paint oldPaint = g2.getPaint();
-				// Vertical gradient from the band's top edge to its bottom edge.
-				GradientPaint gp = new GradientPaint(rect.x,
-						rect.y,
-						FileManageTreeRenderer.this.bgstart == null? FileManageTreeRenderer.this.dfbgstart
-								: FileManageTreeRenderer.this.bgstart,
-						rect.x, rect.y + rect.height,
-						FileManageTreeRenderer.this.bgend == null? FileManageTreeRenderer.this.dfbgend
-								: FileManageTreeRenderer.this.bgend);
-				g2.setPaint(gp);
-				g2.fill(rect1);
-
-				g2.setColor(FileManageTreeRenderer.this.bdcolor == null? FileManageTreeRenderer.this.dfbdcolor
-						: FileManageTreeRenderer.this.bdcolor);
+				Stroke oldStroke = g2.getStroke();
+				if (FileManageTreeRenderer.this.isSel) {
+					// Vertical gradient from the band's top edge to its bottom edge.
+					GradientPaint gp = new GradientPaint(rect.x, rect.y,
+							FileManageTreeRenderer.this.startColor(), rect.x,
+							rect.y + rect.height,
+							FileManageTreeRenderer.this.endColor());
+					g2.setPaint(gp);
+					g2.fill(rect1);
+				} else {
+					// The focused row without selection only gets a dashed outline.
+					g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT,
+							BasicStroke.JOIN_MITER, 10f, FOCUS_DASH, 0f));
+				}
+
+				g2.setColor(FileManageTreeRenderer.this.borderColor());
 				g2.draw(rect1);
-				// Restores the caller's paint so later drawing on this Graphics is not affected by
-				// the gradient.
+				// Restores the caller's paint and stroke so later drawing on this Graphics is not
+				// affected by the gradient or the dashes.
+				g2.setStroke(oldStroke);
 				g2.setPaint(oldPaint);
 			}
 			// Icon and text are drawn last, so they sit on top of the selection background.
